In the groups screen, every change to the search text of two or more characters starts a search at once. Typing one word therefore sends a run of searches for its unfinished beginnings, and only the last one matters. The search should wait until typing pauses briefly, about a third of a second, and then run once for the latest text. Text shortened below two characters should drop a search that is still waiting, and so should closing search or leaving the screen. When the search bar loses focus, a waiting search should run immediately.

The observer on viewModel.searchQueryText calls groupsViewModel.searchGroups directly whenever the text is non-null and longer than one character. Nothing sits between a keystroke and the search, so the number of searches follows the number of text changes and not the number of things the person wants to find. Each of those calls probably ends in a request to the groups service, which makes this wasteful on a phone connection.

Take someone typing "hiking" with a tenth of a second between letters. Today "h" is ignored, and then "hi", "hik", "hiki", "hikin" and "hiking" each start a search, which makes five. With a wait of 300 milliseconds that restarts on every change, the first four of those are replaced before their time is up. Only "hiking" is searched, 300 milliseconds after the final letter.

There is a second cost beyond the count. If the searches run asynchronously, which is likely but still has to be checked in the view model, an answer for "hik" can arrive after the one for "hiking" and leave the wrong groups on display. Waiting for a pause does not rule that out, because a slow typist still starts several searches, but it makes the overlap much rarer. Ordering of replies belongs to the view model, and I leave it there.

The activity is a sensible home for the wait. It already decides which queries are worth searching through the length check, and it also handles the moments when a waiting query stops being relevant: back closing search, and the search bar losing focus. Putting the delay in searchGroups would slow every other caller of that method and would still need the activity to signal those moments.

The class already declares a private searchQuery, which fits as the query that is waiting, with null meaning that nothing waits. A Handler on the main looper and one reusable Runnable supply the timing, so everything happens on the thread that delivers the LiveData values and no locking is needed. The neighbouring searchLastModified could drive a comparison of timestamps instead, but an Instant normally comes from the wall clock, which can be moved, and something would still have to wake up later. I leave that field alone.

Three small functions cover the behaviour. Scheduling cancels whatever waits, stores the new query and posts the Runnable. Running takes the stored query, clears the waiting state and calls searchGroups, and it returns early when nothing is stored. Cancelling removes the callback and sets searchQuery to null. Since scheduling starts with a cancel, at most one callback is ever queued, and the query it reads is always the newest.

Short text needs a branch of its own. Suppose "ab" is typed and a letter is deleted 100 milliseconds later, leaving "a". At present "ab" is searched immediately and "a" does nothing. If the delayed version merely ignored "a", the timer would still fire and search for "ab", which is no longer in the bar. So anything null or shorter than two characters cancels the waiting query, and this sequence starts no search at all. The threshold itself does not move: "a" is still too short and "ab" still qualifies.

Losing focus is a clear sign that typing has finished, so making the person sit through the remainder of the pause serves no purpose there. In that branch I run the waiting query first and then let the existing back stack check proceed as it does now. When no query is waiting, as with a plain false value that arrives before anything is typed, the call returns without searching. The gain of focus is untouched.

Back is the delicate case, because the branch that closes search goes on to restore the header. A callback left in the queue could fetch results for a screen that has just gone. Restoring the header may also take focus away from the bar, and the focus rule would then run the query instead of dropping it. Cancelling at the very start of the branch, before the fragment is popped, avoids both. A search that has already been sent is not recalled, and that is no different from today.

The activity can also go away during the pause. The Runnable holds a reference to the activity, so onDestroy cancels before calling the superclass, which releases that reference and prevents a late search from a finished screen. After a configuration change the new instance observes the same LiveData, and if the shared view model survives, which it probably does, the current text is delivered again and scheduled afresh. The wait is therefore restarted rather than lost.

I choose 300 milliseconds as a named constant because it is longer than the usual gap between letters for a steady typist and still short enough to feel responsive. Someone who pauses half a second between letters gets a search per letter, exactly as now, which seems fair since each pause looks like a finished query. An option for configuring the value has no evident user, so a private constant is enough.

Tests should control the main looper's clock. One should deliver "hi" and "hik" in quick succession and expect no search before 300 milliseconds have passed since the second, then exactly one for "hik". Others should cover "ab" followed by "a", loss of focus during the wait, and destruction during the wait. GroupsActivityTest already calls onBackPressed, so a case that presses back with search open and a query waiting, then advances the clock and expects no search, belongs beside it. Any existing test that expects searchGroups straight after a text change would need to advance the clock too.

@@ -5,12 +5,16 @@
  * opens the joined or the plain detail screen. Every fragment change also updates the header state
  * (search bar, cancel and navigation buttons, title) in the shared `viewModel`. `searchScreenOpen`
  * lets back navigation from a group detail reached through search return to search with the bar
- * focused.
+ * focused. A typed query is not searched on every keystroke: it waits in `searchQuery` until typing
+ * pauses or the search bar loses focus, and it is dropped when search closes or the activity is
+ * destroyed.
  */
 package com.renbera.modules.groups
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ExpandableListView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -39,11 +43,22 @@
      * it to pick the way back from a detail screen.
      */
     private var searchScreenOpen: Boolean = false
+    /**
+     * The query that is waiting for a pause in typing, or null when no search is waiting. It is
+     * read only when the wait ends, so the search always uses the latest text.
+     */
     private var searchQuery: String? = null
     private var searchLastModified: Instant? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     companion object {
         private val TAG = GroupsActivity::class.java.simpleName
+
+        /**
+         * How long the query text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     @Inject
@@ -106,6 +121,8 @@
                     headerFragment?.hideKeyboard()
                     showSearchResults()
                 } else {
+                    // Leaving the search bar means typing is over, so a waiting query runs now.
+                    runPendingSearch()
                     if (supportFragmentManager.backStackEntryCount > 1) {
                         supportFragmentManager.popBackStackImmediate()
                     }
@@ -115,9 +132,13 @@
 
         viewModel.searchQueryText.observe(this, object : Observer<String> {
             override fun onChanged(queryText: String?) {
-                // Queries of one character or fewer are ignored: "a" does not search, "ab" does.
+                // Queries of one character or fewer are not searched: "a" does not search, "ab"
+                // does once typing pauses. Text that becomes too short also drops the query still
+                // waiting, because that query is no longer what the search bar says.
                 if (queryText != null && queryText.length > 1) {
-                    groupsViewModel.searchGroups(queryText)
+                    scheduleSearch(queryText)
+                } else {
+                    cancelPendingSearch()
                 }
             }
         })
@@ -127,6 +148,39 @@
         // default handling.
         transaction.add(dataBinding.contentHolder.id, GroupsTabHostFragment())
         transaction.commit()
+    }
+
+    override fun onDestroy() {
+        // The queued callback refers to this activity, so it must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes `query` the waiting query and restarts the wait. An earlier query that is still
+     * waiting is replaced and never searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the waiting query right away. Does nothing when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = searchQuery ?: return
+        cancelPendingSearch()
+        groupsViewModel.searchGroups(query)
+    }
+
+    /**
+     * Drops the waiting query, if any. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchQuery = null
     }
 
     private fun showSearchResults() {
@@ -180,6 +234,8 @@
         // Case one: search results are visible and no group detail exists, so back closes search
         // and restores the normal header.
         if ((searchResultsFragment != null && searchResultsFragment.isVisible) && groupDetailFragment == null) {
+            // Dropped first, because a loss of focus while search closes would run the query.
+            cancelPendingSearch()
             searchScreenOpen = false
             supportFragmentManager.popBackStackImmediate()
 
